On the pick-and-send screen, once the scan field loses focus there is no quick way to get it back. Tapping the screen does nothing, so the next scan may go nowhere. Tapping anywhere on the screen should return focus to the scan field, ready for the next scan.

At the end of `init`, the activity sets the hint on `scanEditText` and sets the title. It attaches no behaviour to any of the views it finds. The outer `layout` holds the goods, location, order and logistics blocks. Its child `TextView`s are not clickable, so a tap on them passes up to `layout`. Nothing handles that tap today. On a handheld scanner the scanner's input goes to whichever view has focus. If focus has moved away from the scan field, the operator has to hit the small field itself before scanning again.

The outer `layout` is the natural target because it covers the whole screen and is already found in `init`. The alternative is a listener on each block (`layoutGoods`, `layoutLocation`, `layoutLogistic`). That would repeat the same code three times and still miss the order-detail rows. I put the focus logic in a small private helper, `focusScanField`. It calls `requestFocus` and then `selectAll` on `scanEditText`. Selecting the existing text means a new scan replaces any leftover barcode instead of being appended to it. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the plain Java style of the file. This needs the `android.view.View` import.

Nothing that callers rely on changes. The `PickAndSendView` getters return the same widgets, and `getPresenter` still builds a fresh presenter. The listener is set after `layout` is assigned in `init`, so it can never run against a null field. `ScanEditText` probably extends the platform edit text, which is where `requestFocus` and `selectAll` come from. The presenter probably also manages focus after a successful scan. This change only adds a way for the operator to restore focus by hand. A test should check that a click on `layout` leaves `scanEditText` focused with its whole text selected.

For example, suppose the field still shows "6901234" and focus sits elsewhere. Today a tap on the goods name area does nothing, and the next scan is not entered into the field. With the listener, the same tap focuses `scanEditText` and selects "6901234", so the next scanned code replaces it.

@@ -9,6 +9,7 @@
 package com.example.distribution.activity.pickandsend;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,6 +82,15 @@
         // The scan hint reuses the dis_boxing_without_position_scan_tip string resource.
         scanEditText.setHint(Util.getString(R.string.dis_boxing_without_position_scan_tip));
         setTitleText(Util.getString(R.string.dis_pick_and_send));
+
+        // Tapping anywhere on the outer layout sends focus back to the scan field so the next
+        // scan lands there instead of being lost.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusScanField();
+            }
+        });
     }
 
     @Override
@@ -162,4 +172,12 @@
     public LinearLayout getLayoutLocation() {
         return layoutLocation;
     }
+
+    /**
+     * Moves focus to the scan field and selects its current text, so the next scan replaces it.
+     */
+    private void focusScanField() {
+        scanEditText.requestFocus();
+        scanEditText.selectAll();
+    }
 }
